The discount section on the home screen shows at most ten product cards and then simply stops. With more than ten discounted products, someone who scrolls to the end of the row gets no sign that others were left out, and has to go back to the header button to reach them. When products are left out, the row should end by saying how many more there are and let the shopper open the full discount list from that spot. With ten products or fewer, the row should look exactly as it does today.

The row builds its cards from `discounted.take(10)`, and nothing after that line looks at the length of `discounted` again. The cut is deliberate and sensible for a home screen, but it is silent: the eleventh product and everything after it vanish without a trace in the UI. The comment above the line records the limit for whoever maintains the code, while the shopper is told nothing.

The place where this hurts is the end of the scroll. Someone who has swiped past ten cards is plainly interested in discounts, and the only route onward is the header button that calls `onSeeDiscounts`. That button sits apart from the last card, and it gives no hint that the row has been shortened. A row that ends after ten cards looks the same whether there are ten discounts or two hundred.

I want the row to finish with one extra tile when something was left out. It states the number of products not shown and calls `onSeeDiscounts` on tap. The destination already exists as a callback, so no new navigation is needed. The app builds this class with six positional arguments and calls `invoke()` inside a list `item`; since the constructor stays alone, that call keeps compiling and behaves as before.

Two alternatives suggest themselves. Raising or dropping the limit would get rid of the cut, but it would turn a short home section into a complete catalogue, and any higher limit would have the same silent end. Putting a count in the header would tell the shopper earlier, yet it would not help at the moment the cards run out, and it would alter the section for short lists too. A closing tile touches only the case that is wrong today.

The count comes from `discounted.size - topItems.size` rather than from subtracting ten. For a list of 3, `topItems` holds 3 and the difference is 0; subtracting the limit would give a negative number that needs its own guard. With the difference of sizes, zero means nothing is hidden and any positive value is precisely what the tile should state. The limit also gets a name, because the documentation now refers to it and a bare 10 in the middle of the row explains little.

Take 14 discounted products. Under the present lines the row shows cards for the first ten and ends, with four products unmentioned. Under the new lines the same ten cards appear in the same order, followed by an eleventh item that says 4 more products exist and opens the full list. Take exactly 10 instead: `topItems` has 10 entries, the difference is 0, and the row ends after the tenth card just as it does now. An empty list also gives 0, so the row stays blank and no tile claims that something is missing.

For the tile I use `OutlinedButton` with the theme's large shape. It comes from the same Material library as the rest of the section and brings its own press feedback and button semantics, which a hand-made clickable column would have to add. Its width matches the 170.dp passed to `ProductCard`, so I pull that figure into one shared value instead of repeating it. The same value serves as a minimum height, not a fixed one, which lets the tile grow when a large font setting wraps the text. I don't try to match the product cards' height, since that is probably driven by their own content.

The closing item goes after the `items` block, so it cannot shift the positions of the product cards. That matters because those cards have no key and are tracked by position. If the list grows from 10 to 11 while the screen is open, the tile shows up at the end and the first ten slots stay put. Two comments need to follow the behaviour: the summary at the top, which describes the row as product cards only, and the note beside the limit, which should mention what happens beyond it.

A UI test should pin the boundary: lists of 0, 3 and 10 products show no closing tile, a list of 11 shows it with the number 1, and a list of 14 shows it with 4. It should also scroll to the end, tap the tile and check that `onSeeDiscounts` runs once while `onOpen` and `onAdd` do not. One thing still to be checked elsewhere is that the screen behind `onSeeDiscounts` lists every discounted product; its name suggests it probably does, and the count on the tile relies on that.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-screen section with a header row (a title and a button that calls
- * onSeeDiscounts), followed by a horizontally scrolling row of discounted product cards. The class
- * holds the product list, the set of favorite ids and the callbacks, and builds the UI when it is
+ * onSeeDiscounts), followed by a horizontally scrolling row of discounted product cards. When the
+ * list is longer than the row shows, a closing tile states how many products are left out and
+ * calls onSeeDiscounts too. The class holds the product list, the set of favorite ids and the
+ * callbacks, and builds the UI when it is
  * invoked in a LazyItemScope. Each card gets small action objects that bind its product to onOpen,
  * onAdd or onToggleFavorite. Favorite status is read from the favorites set at composition time.
  */
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import ir.dalvatec.shop.data.ProductDto
 import ir.dalvatec.shop.ui.theme.Dalvatec
+
+/** Most product cards the row shows before the closing tile takes over. */
+private const val MAX_CARDS = 10
+
+/** Width shared by the product cards and the closing tile. */
+private val CardWidth = 170.dp
 
 /**
  * Home screen item showing the discount header and a horizontal list of discounted products.
@@ -57,9 +68,11 @@
             }
 
             LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // At most the first 10 products are shown. A list of 3 shows 3 cards, and an empty
-                // list leaves the row blank while the header stays visible.
-                val topItems = discounted.take(10)
+                // At most the first MAX_CARDS products are shown, and the closing tile counts the
+                // rest. A list of 3 shows 3 cards and no tile, and an empty list leaves the row
+                // blank while the header stays visible.
+                val topItems = discounted.take(MAX_CARDS)
+                val hiddenCount = discounted.size - topItems.size
                 // No key is passed, so cards are tracked by their position in topItems rather than
                 // by product id.
                 items(
@@ -71,10 +84,38 @@
                         onAdd = AddProductAction(onAdd, p),
                         isFav = p.id in favorites,
                         onToggleFavorite = ToggleFavoriteAction(onToggleFavorite, p),
-                        width = 170.dp
+                        width = CardWidth
                     )
+                }
+                if (hiddenCount > 0) {
+                    item { RemainingProductsTile(hiddenCount) }
                 }
             }
         }
     }
+
+    /**
+     * Closing tile of the row. It states how many discounted products the row leaves out and
+     * calls onSeeDiscounts when tapped.
+     */
+    @Composable
+    private fun RemainingProductsTile(hiddenCount: Int) {
+        OutlinedButton(
+            onClick = onSeeDiscounts,
+            modifier = Modifier.width(CardWidth).heightIn(min = CardWidth),
+            shape = MaterialTheme.shapes.large
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "$hiddenCount محصول دیگر",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = Dalvatec.TextMain
+                )
+                Text("مشاهده همه")
+            }
+        }
+    }
 }
